Category search opened from route management closes as soon as one POI comes back, so someone adding several route points from nearby categories has to reopen the page for each one. Let the opener say how many POIs it wants. The page should stay open until that many different ones are chosen, then return them all, in order, along with the latest. Leaving early should still hand over what was chosen so far, and coming back without a POI should not count as a choice. Openers that ask for nothing special must keep today's single-choice behaviour.

The route-manager branch of `onPageResult` is built around exactly one POI. It casts the incoming data to `MapPoiSelectedPageData`, reads the selected POI, copies it into a fresh object of the same type, sets that as the result of the current page with `Activity.RESULT_OK`, and calls `PageManager.back()`. Nothing in those lines lets the opener influence the last step, so the first result with data always ends the visit.

That suits choosing a destination, but it is tedious when a route needs several points. If the user wants a filling station, a restaurant and a car park, the page closes after the station, and the opener has to create and show a new category page twice more. The page data could carry such a wish, but all that `SearchCategoryData` itself adds is the page type and the nearby flag.

The wish belongs in `SearchCategoryData`. Openers already create a `SearchCategoryPage` and call setters on its page data before showing it, so one more setter fits what they do. I add `setPickLimit` and `getPickLimit` under a new bundle key, `search_pick_limit`, and leave the two existing keys alone. A missing value reads as `DEFAULT_PICK_LIMIT`, which is 1, and the getter raises anything lower to 1, so a zero or negative number cannot produce a page with an unreachable or meaningless target.

I considered tying the new behaviour to `PAGE_TYPE_ROUTEMANAGER` instead. Route management openers already pass page type 1, though, and would suddenly find the page staying open without having asked for it. An explicit number is also more useful than a yes or no flag, because an opener with room for two more points can say so and the page closes by itself at the right moment.

The chosen POIs live in a list on the page. I would rather not put them in the bundle, because that depends on how `Poi` can be stored, which I would have to check first. The cost is that a page rebuilt by the system in the middle of collecting probably starts again with an empty list. I accept that for now, since the limit itself is in the bundle and the page goes on working.

For the way back I need a result that carries more than one POI. Setting only the last one would lose the others, and sending a bare list type would break openers that cast to `MapPoiSelectedPageData`. So the result becomes a subclass, `CategoryPoiSelectedPageData`, which still has `getSelectedPoi()` for the latest choice and adds `getSelectedPois()` for all of them in the order they were made. Its constructor copies the list, because the page goes on adding to its own list and clears it at the end, and a result already handed over must not change underneath its reader.

The result is set after every choice, not only at the end. That covers leaving early: if the user has two of three and presses back, the page already holds a result with both. This relies on an ordinary back press delivering a result set earlier, in the same way as the explicit `PageManager.back()` that follows `setResult` today. That is probably so, but it should be confirmed on a device. It also relies on this page being the one `getCurrent()` returns when the result arrives, which the present code already assumes.

Take an opener that sets no limit, and let POI A come back. Today the result is `RESULT_OK` with A and the page goes back. Under the new lines `pickLimit` is 1, A joins the empty list, the result has A as its selected POI and a list holding only A, `isPickingDone` is true because the limit is not above 1, and the page goes back. If the data arrives with a null POI, today's code still returns `RESULT_OK` with null and goes back, and so does the new code, with an empty list. I keep that deliberately, because a single-choice opener may count on the page closing.

Now take a limit of 3 and the sequence A, no POI, A again, B, C. Today the page is gone after A. With the new lines A is stored, the result lists A, and the page stays. The empty return leaves the method before the result is touched, so A remains the answer. The second A is not added again, so one of three is still counted. B makes the list A, B. C makes it A, B, C, which reaches the limit, so the list is cleared and the page goes back with C as the latest POI and all three in order.

Whether the second A is recognised depends on how `Poi` compares. `contains` uses its `equals`; if `Poi` does not define one, two separately loaded objects for the same place count as two choices. That has to be checked, and if needed it is better fixed in `Poi` than worked around with a field comparison here. The result code is not examined in this branch today and I leave that as it is, since judging it would be a separate change in behaviour.

One more point concerns the framework. Openers read the page data straight from a newly created page, so something builds a `SearchCategoryData` on demand. It probably takes the type from the page's own `getPageData()`, but since I am adding a second nested data class, I want to confirm that it does not pick a nested class by position.

The comments have to follow the code. The description at the top says the rebuilt result carries only the selected POI and is followed by going back, which is now true only for a limit of one, and the description of the page data should state what a missing limit means. No opener has to change to keep compiling, but route management gains nothing until it sets a limit and reads the list.

Tests should pin down the default first: one result, one `RESULT_OK` with that POI, one back, and the same for a null POI. Then, with a limit of 3, they should check that the page does not go back after the first two distinct choices, that a repeat or an empty return changes neither count nor order, and that the third goes back with all three. A last pair of checks covers a limit of 0 reading as 1, and an earlier result keeping its contents after a later choice.

@@ -1,8 +1,9 @@
 /*
  * Category search page, shown with SearchNearbyViewer in portrait unless a route is highlighted.
  * It first passes every result to MainFragmentPage. A route-manager result is then rebuilt to
- * carry only the selected POI, set as the result of the page the back stack reports as current,
- * and followed by going back. Its page data keeps the page type and the nearby flag in the bundle.
+ * carry only the selected POI and the picks so far, and set as the result of the page the back
+ * stack reports as current. The page goes back once the opener's pick limit, one by default, is
+ * reached. Its page data keeps the page type, the nearby flag and the pick limit in the bundle.
  */
 package com.fenmerex.navi.page.search;
 
@@ -21,6 +22,8 @@
 import com.ellaza.android.query.bean.Poi;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索分类页面
@@ -44,7 +47,16 @@
 	 */
 	public static final int RESULT_ROUTEMANAGER = 1001;
 
+	/**
+	 * Number of POIs the page collects before going back when the opener sets no limit.
+	 */
+	public static final int DEFAULT_PICK_LIMIT = 1;
+
 	private AnnotationMixin annotationMixin;
+	/**
+	 * Different POIs picked since the page was opened, in the order they were picked.
+	 */
+	private final List<Poi> pickedPois = new ArrayList<Poi>();
 
 	@Override
 	public Annotation getAnnotation(Class annotationClass) {
@@ -64,12 +76,21 @@
 		if (requestCode == RESULT_ROUTEMANAGER) {
 			MapPoiSelectedPage.MapPoiSelectedPageData tempData = (MapPoiSelectedPage.MapPoiSelectedPageData) data;
 			Poi selectedPoi = tempData.getSelectedPoi();
-			// A fresh MapPoiSelectedPageData carries just the selected POI, so no other field of
-			// the incoming data is passed on.
-			MapPoiSelectedPage.MapPoiSelectedPageData mapPoiSelectedPageData = new MapPoiSelectedPage.MapPoiSelectedPageData();
-			mapPoiSelectedPageData.setSelectedPoi(selectedPoi);
-			BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, mapPoiSelectedPageData);
-			PageManager.back();
+			int pickLimit = getPageData().getPickLimit();
+			// While several picks are wanted, coming back without a POI is not a pick: the page
+			// stays open and keeps the result set by earlier picks.
+			if (pickLimit > 1 && selectedPoi == null) return;
+			addPick(selectedPoi);
+			// A fresh CategoryPoiSelectedPageData carries just the selected POI and the picks so
+			// far, so no other field of the incoming data is passed on.
+			CategoryPoiSelectedPageData categoryPoiSelectedPageData = new CategoryPoiSelectedPageData(pickedPois);
+			categoryPoiSelectedPageData.setSelectedPoi(selectedPoi);
+			// Set after every pick, so that leaving early still hands over what was picked.
+			BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, categoryPoiSelectedPageData);
+			if (isPickingDone(pickLimit)) {
+				pickedPois.clear();
+				PageManager.back();
+			}
 		}
 	}
 
@@ -87,13 +108,44 @@
 		return super.getPageOrientation();
 	}
 
+	private void addPick(Poi poi) {
+		// Picking the same POI again does not use up another place.
+		if (poi != null && !pickedPois.contains(poi)) {
+			pickedPois.add(poi);
+		}
+	}
+
+	private boolean isPickingDone(int pickLimit) {
+		// A single-pick page always closes, even when the result carried no POI.
+		return pickLimit <= 1 || pickedPois.size() >= pickLimit;
+	}
+
+	/**
+	 * Result for the opener of this page. getSelectedPoi gives the latest pick, getSelectedPois
+	 * every different pick in order; the list is empty when no POI came back.
+	 */
+	public static class CategoryPoiSelectedPageData extends MapPoiSelectedPage.MapPoiSelectedPageData {
+		private final List<Poi> selectedPois;
+
+		public CategoryPoiSelectedPageData(List<Poi> selectedPois) {
+			// Copied, because the page goes on changing its own list.
+			this.selectedPois = new ArrayList<Poi>(selectedPois);
+		}
+
+		public List<Poi> getSelectedPois() {
+			return selectedPois;
+		}
+	}
+
 	/**
 	 * Values live in the shared bundle under fixed keys. A missing page type reads as
-	 * PAGE_TYPE_SEARCH_MAIN (0), and a missing nearby flag reads as false.
+	 * PAGE_TYPE_SEARCH_MAIN (0), a missing nearby flag reads as false, and a missing pick limit
+	 * reads as DEFAULT_PICK_LIMIT (1).
 	 */
 	public static class SearchCategoryData extends SearchPageData {
 		private final String pageTypeKey = "search_page_type";
 		private final String nearbyKey = "search_is_nearby";
+		private final String pickLimitKey = "search_pick_limit";
 
 		public SearchCategoryData() {
 		}
@@ -108,6 +160,18 @@
 			this.getBundle().putInt(pageTypeKey, pageType);
 		}
 
+		/**
+		 * Sets how many different POIs the page collects for route management before it goes
+		 * back. Values below 1 read as 1.
+		 */
+		public void setPickLimit(int pickLimit) {
+			this.getBundle().putInt(pickLimitKey, pickLimit);
+		}
+
+		public int getPickLimit() {
+			return Math.max(1, this.getBundle().getInt(pickLimitKey, DEFAULT_PICK_LIMIT));
+		}
+
 		public void setNearby(boolean isNearby) {
 			this.getBundle().putBoolean(nearbyKey, isNearby);
 		}
